The confirm button on the forward-to-higher-level shipping screen can send the same forward request more than once. A quick double tap, or a second tap while the network is slow, calls forwardOrder again before the first call has answered. The order can then be forwarded twice, or the screen can post its update event and close more than once. The list selection can also change while the request is pending.

Each confirm tap should start at most one request. The selection should stay fixed until the answer arrives. If the request fails, the user should be able to try again.

Today the confirm button's click listener checks only one thing before it calls PlatformApi.forwardOrder: that selectedUserId is not zero. Nothing records that a request is already on its way. The button stays clickable the whole time. Every tap before the response arrives starts another forwardOrder call with the same order id and the currently selected user id.

Each of those calls has its own handler. On success, each handler posts an UpgradeEvent for the order through EventBus and calls finish. A double tap can therefore ask the server to forward the same order twice. It can also make the screens that listen for UpgradeEvent refresh twice. This is a real bug in how the screen submits, not a question of style. Which screen opened this one makes no difference: it is reached both from the delivery detail screen and from the order list, and both just navigate here with the order.

There is a second, smaller inconsistency during the same window. The item action listener on shipAgentAdapter keeps working while a request is pending. The user can tap another row after confirming. That clears the adapter's checked map, marks the new row, and overwrites selectedUserId. The request in flight was sent with the old id, but the screen now shows a different target as chosen. If that request then fails, the screen stays open showing a choice that was never sent. Nothing tells the user which target the failed attempt used.

The fix is a small piece of state owned by this screen: a boolean that is true from the moment a forward request starts until its response arrives. The click listener returns at once when the flag is set. Otherwise it sets the flag and disables confirmButton right before it calls forwardOrder. In the response handler, the success branch keeps what it does today: it posts the UpgradeEvent and finishes. It then returns without clearing the flag, because the activity is closing and should accept no more taps. Every other outcome, a null response or one where isOk is false, clears the flag and enables the button again. The user can then retry.

I considered only disabling the button and skipping the flag. Android does not deliver clicks to a disabled view. But relying on that alone ties the correctness to the widget's enabled state, which other code in the base class or the layout could change. The flag is the real guard. Disabling the button is the visible signal to the user. Keeping both costs one line each. I also considered debouncing taps by time. That would still let a second request through whenever the server is slower than the debounce window, so it does not fix the problem.

The same flag also freezes the selection. In onItemAction, after the existing super call, the listener returns early while a submission is pending. The checked map and selectedUserId then stay as they were when the request was sent. The selection that is shown and the id that was sent cannot drift apart. Once a failed response clears the flag, taps on the list work again, exactly as today.

The order of the checks in the click listener matters a little. The in-flight check comes first, so a second tap during a pending request is silently ignored. It does not show the "no selectable item" toast, which would be misleading there. The existing zero check then runs unchanged. An empty or failed target load still shows its toast and never reaches the point where the flag is set. That means the button can never be left locked by a request that was never sent.

One assumption is worth stating. The handler's existing null check on data suggests that JsonResponseHandler probably calls onResult with null on network errors and does not skip the call entirely. If so, every started request ends in either the success branch or the recovery branch, and the button cannot stay disabled forever. This is likely, given how both callbacks in this class are written, but it should be checked against the handler's implementation. If some error path never calls onResult, the button would stay disabled until the user leaves the screen. That is still better than duplicate forwards, but it would call for a follow-up.

Here is an example. The target list loaded, so selectedUserId is 42, and the user taps confirm twice within a few hundred milliseconds. Today that produces two forwardOrder calls for the same order id, both with user 42. If both succeed, two UpgradeEvents are posted and finish runs twice. With the change, the first tap sets the flag, disables the button and sends one request. The second tap hits the in-flight check and does nothing. One success means one event and one finish.

A second example: the user confirms with 42 selected, taps the row for user 57 while the request is pending, and the server then rejects the request. Today the screen ends up showing 57 as checked, and selectedUserId is 57, after an attempt made with 42. With the change, the tap on 57 is ignored while the request is pending. The failure clears the flag and enables the button again. The screen still shows 42 as checked, which matches what was tried. The user can pick 57 and confirm again if they want to.

The class header comment describes the confirm step and the shared state the screen keeps consistent. It gets one sentence about the in-flight lock. The comment in the response handler says a failed response leaves the screen open with the same selection. That stays true, but it should also say that the button is unlocked again. Nothing that callers pass changes: the "map" extra, the UpgradeEvent arguments and the request parameters all stay the same.

A test should pin down three things. Two confirm taps before the response produce exactly one forwardOrder call. Item taps during a pending request leave selectedUserId and the checked map untouched. After a failed or null response, the button is enabled again, and another tap sends a second request with the current selection. A success should still post a single UpgradeEvent with the order id and true, and then finish.

@@ -4,7 +4,8 @@
  * eligible users, who fill the adapter's list with the first one preselected. Taps on the list
  * move the single selection and update selectedUserId. The confirm button sends forwardOrder with
  * that id, and on success posts an UpgradeEvent and closes. selectedUserId, the shipmentBeans list
- * and the adapter's checked map are the shared state these steps keep in agreement.
+ * and the adapter's checked map are the shared state these steps keep in agreement. While a forward
+ * request is in flight, confirm and the list are locked, so one tap sends exactly one request.
  */
 package com.jalnetia.app.moudle.order;
 
@@ -46,6 +47,12 @@
      * back empty, which makes confirm refuse to submit.
      */
     private long selectedUserId = 0;
+    /**
+     * True while a forwardOrder request is in flight. The confirm button and the target list are
+     * locked until the response arrives, so one tap sends one request with the shown selection.
+     * It is cleared again only when the request fails; on success the screen closes.
+     */
+    private boolean submitting = false;
 
     @Override
     public void setLayout() {
@@ -119,6 +126,11 @@
             @Override
             public void onItemAction(ShipmentDeliveryBean item, int action, int position) {
                 super.onItemAction(item, action, position);
+                // While a submission is pending the selection is frozen, so the checked entry
+                // keeps matching the id that was sent.
+                if (submitting) {
+                    return;
+                }
                 // Clearing before marking keeps a single checked entry in the userId-keyed map,
                 // matching the id stored in selectedUserId.
                 shipAgentAdapter.clearSelection();
@@ -136,21 +148,32 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way: ignore repeated taps until it answers.
+                if (submitting) {
+                    return;
+                }
+
                 // Guards against submitting with no target: shows a toast and skips the request.
                 if (selectedUserId == 0) {
                     CommonUtils.showLoadingToast((Context) context, "没有可选择的项，无法转上级发货");
                     return;
                 }
 
+                submitting = true;
+                confirmButton.setEnabled(false);
                 PlatformApi.forwardOrder(orderDetail.getOrderId(), selectedUserId, new JsonResponseHandler<BaseResponse>() {
                     @Override
                     public void onResult(int state, BaseResponse data) {
-                        // Only success posts the UpgradeEvent with the order id and closes; a null
-                        // or failed response leaves the screen open with the same selection.
+                        // Only success posts the UpgradeEvent with the order id and closes, keeping
+                        // the lock since the screen is going away; a null or failed response leaves
+                        // the screen open with the same selection and unlocks confirm for a retry.
                         if (data != null && data.isOk()) {
                             de.greenrobot.event.EventBus.getDefault().post(new UpgradeEvent(orderDetail.getOrderId(), true));
                             finish();
+                            return;
                         }
+                        submitting = false;
+                        confirmButton.setEnabled(true);
                     }
                 });
             }
